The new-flow menu action crowds everything into one long `actionPerformed`. Splitting the project path into directory and filename for the dialog, posting the addition to the undo manager, and two separate early exits after the dialog all sit inline in a single try block. The way the project context is found for the current context is also written out twice, once for running the action and once for deciding whether it is enabled. The method should read as the plain sequence of steps it performs. Running and enabling should share one definition of "the current project". Behaviour must not change.

Right now `actionPerformed` does several separate jobs in one body. It looks up the project context with `ContextUtil.getProjectContext(app.getCurrentContext())`. It builds a `NewFlowDialog` and then, inside the try, cuts `project.getFilePath()` at its last slash to fill the dialog. It shows the dialog and bails out with two separate `if ... return` blocks. It asks the creator for flows, calls `project.addFlow`, wraps the returned edit in an `UndoableEditEvent` for the context's undo manager if there is one, makes the flow current and finally runs `postProcess`. `switchContext` repeats the same project-context lookup expression to decide whether the action is enabled.

That repeated lookup is the real duplication. Running the action and enabling it both depend on the same idea of "the project around the current context". Writing it twice means the two could drift apart, and then the menu entry might be enabled while the action silently returns, or the reverse. I want one private static helper, `currentProjectContext(Application)`, and both places should call it. `actionPerformed` holds a `DesignerApp` obtained by casting `Application.getInstance()`, so it is probably a subclass of `Application` and can be passed straight in. `switchContext` already has an `Application` from the event.

The path splitting is a self-contained step with its own explanatory comment. Only its results feed `dialog.setup`. I move it, together with the `setup` call, into `setupDialog(NewFlowDialog, Project)` and carry the comment over so the worked example stays with the code. For "a/b/p.xfp", `lastIndexOf('/')` is 3, so dir becomes "a/b" and filename "p.xfp". For "p.xfp" the index is -1, dir stays "" and filename stays "p.xfp". Those are exactly the values produced today, because the statements themselves are not changed, only moved.

The undo bookkeeping also becomes a helper, `addFlowUndoably(ProjectContext, Project, Flow)`. It calls `project.addFlow(flow)`, fetches `pc.getUndoManager()` and posts the edit only when the manager is non-null, as now. Its comment is the existing one about why the edit is posted. The imports of `UndoableEdit`, `UndoableEditEvent` and `UndoManager` stay in use through this helper.

I considered keeping the selected creator in a local variable, since `dialog.getSelectedCreator()` is called three times. The creator's type is never named in this code, though, and the style here predates local type inference (it still uses `new Integer`). Introducing a named type I cannot confirm would be guesswork, so those calls stay as they are.

The two early exits after `setVisible(true)` merge into one condition, `!dialog.isOK() || dialog.getSelectedCreator() == null`. Short-circuit evaluation keeps the order of calls: when the dialog is cancelled, `getSelectedCreator` is not called, just as before, and when it is confirmed, the creator check follows. Both branches simply return, so the finally block still disposes the dialog on every path.

`Flow flow = null;` was declared before the try only to be assigned later, and nothing after the try reads it. It now becomes a local declared where the first element of `flows` is taken. The comment "Only the first created flow is added and made current" still describes that line. The comment about `postProcess` running after the flow is added and current stays true, because the helper call and `app.setCurrentContext(flow.getContext())` both come before it, in that order.

As edge cases, the null project context still returns before any dialog is built, so no dialog needs disposing on that path. A null `flows` array still returns inside the try. An empty array would still fail on `flows[0]` as it does today; that check is outside the scope of a pure restructuring. A project path with a trailing slash, such as "a/b/", still yields dir "a/b" and an empty filename, since the substring logic is unchanged.

Callers only construct the action and register it as a menu item under "Application.NewFlow". The constructor, `actionPerformed`, `stateChanged` and `switchContext` keep their signatures. The new members are private, so nothing outside can come to depend on them.

A test worth having would drive `switchContext` with an application whose current context has no project context and check that the action is disabled. It should also confirm that `actionPerformed` then returns without creating a dialog. Alongside that, with a project path of "a/b/p.xfp", the dialog should be set up with "a/b" and "p.xfp". Once a flow is created, an undo manager present on the project context should receive exactly one edit event whose source is the project.

@@ -43,33 +43,18 @@
 
 		// With no project around the current context there is nothing to add a flow to, so the
 		// action does nothing.
-		ProjectContext pc = ContextUtil.getProjectContext(app.getCurrentContext());
+		ProjectContext pc = currentProjectContext(app);
 		if (pc == null) {
 			return;
 		}
 
 		Project project = pc.getProject();
-		Flow flow = null;
 		NewFlowDialog dialog = new NewFlowDialog(app.getMainFrame(), app.getWizardManager(), project);
 		try {
-			String dir = "";
-			String filename = project.getFilePath();
-			// Splits the project path at its last '/': "a/b/p.xfp" gives dir "a/b" and filename
-			// "p.xfp"; with no slash, dir stays empty and the whole path is the filename.
-			int idx = filename.lastIndexOf('/');
-			if (idx != -1) {
-				dir = filename.substring(0, idx);
-				filename = filename.substring(idx + 1);
-			}
-
-			dialog.setup(dir, filename, project.getName(), project.generateFlowName());
+			setupDialog(dialog, project);
 
 			dialog.setVisible(true);
-			if (!dialog.isOK()) {
-				return;
-			}
-
-			if (dialog.getSelectedCreator() == null) {
+			if (!dialog.isOK() || dialog.getSelectedCreator() == null) {
 				return;
 			}
 
@@ -78,17 +63,8 @@
 				return;
 			}
 			// Only the first created flow is added and made current.
-			flow = flows[0];
-
-			// addFlow returns an edit that is posted to the project's undo manager, when one
-			// exists, so the addition can be undone.
-			UndoableEdit undo = project.addFlow(flow);
-
-			UndoManager um = pc.getUndoManager();
-			if (um != null) {
-				um.undoableEditHappened(new UndoableEditEvent(project, undo));
-			}
-
+			Flow flow = flows[0];
+			addFlowUndoably(pc, project, flow);
 			app.setCurrentContext(flow.getContext());
 
 			// postProcess runs only after the flow is in the project and has become current.
@@ -107,7 +83,38 @@
 	@Override
 	public void switchContext(ApplicationEvent e) {
 		Application app = e.getApplication();
-		ProjectContext pc = ContextUtil.getProjectContext(app.getCurrentContext());
+		ProjectContext pc = currentProjectContext(app);
 		setEnabled(!app.isDebugging() && pc != null && !pc.isReadOnly());
 	}
+
+	// The project around the application's current context, or null when there is none. Both
+	// running and enabling the action rely on this.
+	private static ProjectContext currentProjectContext(Application app) {
+		return ContextUtil.getProjectContext(app.getCurrentContext());
+	}
+
+	private static void setupDialog(NewFlowDialog dialog, Project project) {
+		String dir = "";
+		String filename = project.getFilePath();
+		// Splits the project path at its last '/': "a/b/p.xfp" gives dir "a/b" and filename
+		// "p.xfp"; with no slash, dir stays empty and the whole path is the filename.
+		int idx = filename.lastIndexOf('/');
+		if (idx != -1) {
+			dir = filename.substring(0, idx);
+			filename = filename.substring(idx + 1);
+		}
+
+		dialog.setup(dir, filename, project.getName(), project.generateFlowName());
+	}
+
+	private static void addFlowUndoably(ProjectContext pc, Project project, Flow flow) {
+		// addFlow returns an edit that is posted to the project's undo manager, when one
+		// exists, so the addition can be undone.
+		UndoableEdit undo = project.addFlow(flow);
+
+		UndoManager um = pc.getUndoManager();
+		if (um != null) {
+			um.undoableEditHappened(new UndoableEditEvent(project, undo));
+		}
+	}
 }
